Tokens from this manager can only ever be issued for the Azure management API. The resource is fixed inside the default request body, so a caller that needs a token for a different Azure resource, such as its own registered application, has no way to ask for one. Because the cache treats every token for a client and tenant as the same token, adding such a caller later would also hand back tokens meant for the wrong resource. Callers should be able to name the resource they want a token for. Existing calls that name none must behave exactly as they do now.

Today the default body template for the token request contains a fixed resource=https%3A%2F%2Fmanagement.core.windows.net%2F. Only ${tenantId}, ${clientId} and ${clientSecret} are placeholders, and getToken fills just those three. Every token the class hands out is therefore a management token. The only way to change that is to override mid.property.azure_token_manager.endpoint_content in MID config, and that changes it for every caller on the MID at once, because the templates are read once in the constructor of the shared instance.

The cache has the same limitation. fTokenCache is keyed by clientId + tenantId with nothing else in the key. If two callers used the same service principal for two different resources, the second would get back whatever token the first one cached. So supporting another resource is not only about the request body. The cache key has to tell resources apart too, or the new option would quietly return tokens for the wrong audience.

I want to turn the resource into a fourth placeholder, ${resource}. The built-in default template will carry that placeholder in the spot where the literal used to be. A DEFAULT_RESOURCE constant holds the exact encoded string that is there today. When a caller names no resource, getTokenByProperties supplies that constant, so the substituted body is character for character what it is now. A MID that overrides endpoint_content keeps working as before: a template without ${resource} simply ignores the value, and one that includes it gets the requested resource.

Another route would be a second MID property holding the resource. That is still one value per MID, which is the limitation I am trying to remove, and it does not fix the cache. Making the resource part of each request, the same way the client id and tenant are, fits how this class already works.

For the public surface, I keep getToken(clientId, tenantId, secretKey) with its current signature and meaning. It delegates to a new getToken overload that also takes a resource, passing null. The overload follows what the three-argument form does with the secret: it takes the plain value and runs it through StringUtil.urlEncode before storing it in the properties, because it lands in the same form-encoded body. A nil resource is simply not set, which leaves the defaulting to getTokenByProperties.

getTokenByProperties is also public and takes raw properties. Its contract already says clientSecret must arrive URL-encoded, so a resource property must arrive URL-encoded as well, and I'll say so in its comment. When the property is nil, it falls back to DEFAULT_RESOURCE. I don't want to write into the caller's Properties object, so in that case I build a fresh Properties, copy the caller's entries into it with putAll, and set resource on the copy. I copy the entries instead of using the defaults constructor because I can't be sure substituteVariables looks values up through getProperty rather than get. getNewToken then receives this effective set of properties instead of the original.

The cache key becomes clientId + tenantId + resource, where resource is the effective, encoded value. The field comment describing the key has to be updated to match. The secret still stays out of the key, so that remark in the comment stays true. Since the cache lives only in memory, changing the key format affects nothing saved. After a restart, entries are built under the new key like any other first fetch.

Example one: getToken("abc", "t1", "s3cret") today builds the key "abct1" and posts a body ending in resource=https%3A%2F%2Fmanagement.core.windows.net%2F&client_secret=s3cret. After the change the body is identical, because ${resource} is replaced by DEFAULT_RESOURCE. The key becomes "abct1https%3A%2F%2Fmanagement.core.windows.net%2F". Nothing the caller sees changes.

Example two: getToken("abc", "t1", "s3cret", "api://my-app") cannot be expressed today. After the change, the resource is probably encoded to api%3A%2F%2Fmy-app, since StringUtil.urlEncode appears to produce the same style of encoding as the existing literal. The body carries resource=api%3A%2F%2Fmy-app. The key is "abct1api%3A%2F%2Fmy-app", so this token is cached separately from the management token for the same principal, and each expires on its own schedule through TokenInfo.

Edge cases: passing an empty string as the resource counts as nil and gives the default, which seems right because an empty resource would only produce a rejected request. Because the key concatenates without a separator, keys could in principle collide. That was already true of client id plus tenant id, and Azure client and tenant ids are GUIDs of fixed length, so the resource suffix cannot run into them. Validation order stays the same: a missing client id or tenant id still throws the same RuntimeException before the resource is looked at. TokenInfo, the proxy logic and the error handling in getNewToken stay as they are.

A test should pin down three things. A call without a resource posts exactly the body it posts today. Two calls for the same client and tenant with different resources trigger two fetches and return their own tokens. A getTokenByProperties call with no resource leaves the caller's Properties without a resource entry afterwards. It is also worth checking that a MID override of endpoint_content without the placeholder still works and simply ignores the requested resource.

@@ -29,6 +29,12 @@
     private static final Logger fLogger = LoggerFactory.getLogger(AzureTokenManager.class);
 
     /**
+     * URL-encoded resource used for ${resource} when a caller does not name one. It is the
+     * resource the default body template has always requested.
+     */
+    private static final String DEFAULT_RESOURCE = "https%3A%2F%2Fmanagement.core.windows.net%2F";
+
+    /**
      * Created on the first getTokenManager call and reused afterwards, so the templates and the
      * cache are shared by every caller.
      */
@@ -36,21 +42,23 @@
 
     /**
      * Both templates are read from MID config once, in the constructor, so later config changes
-     * are not picked up. Their ${tenantId}, ${clientId} and ${clientSecret} placeholders are
-     * filled from the request properties.
+     * are not picked up. Their ${tenantId}, ${clientId}, ${clientSecret} and ${resource}
+     * placeholders are filled from the request properties. A configured template without
+     * ${resource} ignores the requested resource.
      */
     private String fTokenEndpoint;
     private String fContent;
     /**
-     * Keyed by the client id followed directly by the tenant id. The secret is not part of the
-     * key, so a second secret for the same pair reuses the cached token.
+     * Keyed by the client id followed directly by the tenant id and the URL-encoded resource, so
+     * tokens for different resources are cached separately. The secret is not part of the key,
+     * so a second secret for the same client, tenant and resource reuses the cached token.
      */
     private Map<String, TokenInfo> fTokenCache;
 
     private AzureTokenManager() {
         fTokenEndpoint = getMIDProperty("mid.property.azure_token_manager.endpoint", "https://login.windows.net/${tenantId}/oauth2/token");
         fContent = getMIDProperty("mid.property.azure_token_manager.endpoint_content", "grant_type=client_credentials&client_id=${clientId}"
-                + "&resource=https%3A%2F%2Fmanagement.core.windows.net%2F&client_secret=${clientSecret}");
+                + "&resource=${resource}&client_secret=${clientSecret}");
         fTokenCache = new HashMap<>();
     }
 
@@ -63,8 +71,9 @@
 
     /**
      * Requires clientId and tenantId and throws a RuntimeException if either is nil. The
-     * clientSecret property goes into the form body unchanged, so it must already be URL-encoded,
-     * as getToken does. Returns a value of the form "Bearer <token>".
+     * clientSecret and resource properties go into the form body unchanged, so they must already
+     * be URL-encoded, as getToken does. A nil resource means the default management resource;
+     * the given properties are not modified. Returns a value of the form "Bearer <token>".
      */
     public String getTokenByProperties(Properties properties) {
         // check if cached, check expiration time of an existing token if any, if expired fetch new token
@@ -82,7 +91,16 @@
             throw new RuntimeException(error);
         }
 
-        String cacheKey = clientId + tenantId;
+        Properties effectiveProperties = properties;
+        String resource = properties.getProperty("resource");
+        if (StringUtil.nil(resource)) {
+            resource = DEFAULT_RESOURCE;
+            effectiveProperties = new Properties();
+            effectiveProperties.putAll(properties);
+            effectiveProperties.setProperty("resource", resource);
+        }
+
+        String cacheKey = clientId + tenantId + resource;
 
         TokenInfo tokenInfo = null;
         if (fTokenCache.containsKey(cacheKey)) {
@@ -94,7 +112,7 @@
         // This branch is reached when there is no cached entry or the entry has expired. A fetch
         // failure throws, and the old cache entry stays in place.
         if (StringUtil.nil(token)) {
-            token = getNewToken(properties);
+            token = getNewToken(effectiveProperties);
             if (StringUtil.notNil(token)) {
                 fTokenCache.put(cacheKey, new TokenInfo(token));
             }
@@ -104,13 +122,25 @@
 
     /**
      * The secret is URL-encoded because it is inserted into an application/x-www-form-urlencoded
-     * style body.
+     * style body. The token is requested for the default management resource.
      */
     public String getToken(String clientId, String tenantId, String secretKey) {
+        return getToken(clientId, tenantId, secretKey, null);
+    }
+
+    /**
+     * Like getToken(String, String, String), but requests the token for the given resource URI.
+     * The resource is passed unencoded and is URL-encoded here, like the secret. A nil resource
+     * falls back to the default management resource.
+     */
+    public String getToken(String clientId, String tenantId, String secretKey, String resource) {
         Properties azureAuthProperties = new Properties();
         azureAuthProperties.setProperty("tenantId", tenantId);
         azureAuthProperties.setProperty("clientId", clientId);
         azureAuthProperties.setProperty("clientSecret", StringUtil.urlEncode(secretKey));
+        if (StringUtil.notNil(resource)) {
+            azureAuthProperties.setProperty("resource", StringUtil.urlEncode(resource));
+        }
 
         return getTokenByProperties(azureAuthProperties);
     }
